Tapping the store entry on the profile page gives no feedback when the user-info request fails: the wait dialog just disappears and nothing opens, so the user cannot tell whether the tap did anything. A quick double tap can also start two lookups and open the same store screen twice. The store entry should tell the user when the status cannot be loaded and offer a way to try again without leaving the page. While one store lookup is still pending, further taps on the entry should be ignored, so one tap opens at most one screen.

The store entry is the only place on this page where a network answer decides where the user goes. Tapping tvStore calls getUserInfo(2). That path shows WaitDialog, fetches the user info, and in onSuccess routes to EarnestActivity, ApplyStoreActivity, MyShopActivity or ShopStatusActivity depending on earnestMoneyStatus and shopStatus. If the code is non-zero it opens OneKeyLoginActivity instead. The other path, from = 1, only refreshes the header on resume.

On failure, onFailure logs the message and calls WaitDialog.dismiss(), and that is all. For the resume path that is acceptable, because the header simply keeps its previous content and the next resume tries again. For the store path it is a dead end. The user tapped a button, saw a spinner, the spinner vanished, and no screen opened. There is no message and no retry. The only way to try again is to guess that the tap failed and tap again.

The second gap is that nothing stops overlapping store lookups. Each tap calls getUserInfo(2) unconditionally, and each successful response calls jumpPage once. WaitDialog probably covers the screen once it is drawn, but a quick second tap can land before that, or two taps can be queued. Take a signed-in user with earnestMoneyStatus 1 and shopStatus 1 who taps twice quickly. Today two requests go out, both succeed, and MyShopActivity is started twice, leaving a duplicate screen on the back stack. After the change the second tap finds a lookup pending and returns without doing anything, so MyShopActivity opens once.

I want one piece of state, a private boolean storeLoading on the fragment. It is set when getUserInfo starts with from == 2 and cleared when that request's callback runs, whichever callback that is. The tvStore listener checks it first and returns early when it is set. I clear it right after WaitDialog.dismiss() in onSuccess, before the JSON is parsed. If I cleared it at the end of the success branch instead, any exception from JSON.parseObject or from a null getData() would leave the flag stuck at true, and the store button would stop working until the fragment is rebuilt. Clearing it early costs nothing, because the routing that follows runs synchronously in the same callback.

The flag is only touched when from == 2. onResume calls getUserInfo(1) every time the page becomes visible. Those calls must neither set nor clear the flag, otherwise a resume-triggered refresh finishing first could unlock the button while the store lookup is still in flight. The existing WaitDialog.dismiss() in onSuccess also fires for from = 1 and may close the spinner of a concurrent store lookup. That behaviour is already there and is not what this task is about, so I leave it alone. The flag still protects against the double navigation because it follows the store request itself, not the dialog.

For the failure feedback I use MessageDialog, which the file already uses for the "加入我们" entry in the same four-argument form with setOkButton and a lambda returning false to let DialogX close the dialog. A small private method, showStoreRetry, shows a prompt titled "提示" with the message "获取店铺信息失败，请检查网络后重试" and the buttons "重试" and "取消". The OK handler calls getUserInfo(2) again, so a retry goes through exactly the same routing with freshly fetched earnest-money and shop status. Cancel just closes the dialog and leaves the page as it was. I call showStoreRetry from onFailure only when from == 2, after clearing storeLoading. That ordering matters: by the time the user presses 重试, the flag is false, and the retried call can set it again normally.

I considered falling back to the avatar, phone and point fields, or to the USERINFO string saved in MMKV, to route the user offline. Those fields hold nothing about earnest-money or shop status. The tvStore comment says explicitly that the lookup is repeated rather than cached so that routing sees current status. Guessing a destination from stale data would contradict that, so a retry prompt is the honest answer. I also considered a Toast, but the file has no Toast usage, and MessageDialog gives the user the retry action in the same place.

The non-zero code branch is not a failure in this sense. A response arrived and said the user is not signed in, so opening OneKeyLoginActivity and calling setNotLogin stays as it is. Only the network-failure callback gains the prompt. The retry prompt does not limit the number of attempts. Each attempt needs a deliberate tap on 重试, so a user without a connection can simply choose 取消.

Comments need updating where they describe the store path. The comment at the top of getUserInfo says only the store path shows the wait dialog and navigates. It should also say that this path marks itself pending and offers a retry on failure. The tvStore listener comment should mention that taps are ignored while a lookup is pending. The new field and method get short Javadoc in the file's style. Nothing visible to other classes changes. MainActivity still constructs MineFragment with no arguments, and test steps that look the fragment up by type and read its view are unaffected, since no layout, id or public member changes.

A test should cover three things. With the request failing on the store path, the retry dialog appears, and pressing 重试 issues a second user-info request. With the request failing on the resume path, no dialog appears. Two rapid taps on tvStore produce exactly one request and, on success with earnestMoneyStatus 1 and shopStatus 1, exactly one MyShopActivity start. A further case worth pinning is that after a failed store lookup the button accepts a new tap, which shows the flag is cleared on failure.

One more example for the failure path. Today, tapping the store entry with the network down shows the spinner, then onFailure logs "获取用户信息失败…" and dismisses it, and the user is left on the profile page with nothing else happening. After the change the same tap ends with the 提示 dialog. Choosing 重试 with the connection back and earnestMoneyStatus 0 opens EarnestActivity exactly as a first successful tap would have.

@@ -65,6 +65,11 @@
     private String avatar;
     private String phone;
     private String point;
+    /**
+     * True while a store-button lookup is waiting for its response. Further taps on the store
+     * entry are ignored until it finishes, so one tap opens at most one store screen.
+     */
+    private boolean storeLoading;
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +97,10 @@
      */
     private void getUserInfo(int from) {
         // from = 2 marks the store-button path. Only that path blocks the screen with a wait
-        // dialog and navigates once the response arrives. Any other value just refreshes the
-        // header.
+        // dialog, marks itself pending in storeLoading, navigates once the response arrives and
+        // offers a retry when the request fails. Any other value just refreshes the header.
         if(from == 2){
+            storeLoading = true;
             WaitDialog.show("");
         }
         HttpClient.get(MRequest.get(UrlUtil.USER_INFO), new CallBack(new CallBackListener() {
@@ -104,6 +110,11 @@
                 // Dismissed in both callbacks, including the from = 1 path where no dialog was
                 // shown.
                 WaitDialog.dismiss();
+                // Cleared before parsing so a malformed response cannot leave the store entry
+                // locked.
+                if(from == 2){
+                    storeLoading = false;
+                }
                 UserinfoBean userinfoBean = JSON.parseObject(val.toString(), UserinfoBean.class);
                 // Any non-zero code is treated as signed out: the header is reset, and on the
                 // store path the login screen opens.
@@ -159,8 +170,26 @@
             public void onFailure(Object val) {
                 L.d(TAG, "获取用户信息失败" + val.toString());
                 WaitDialog.dismiss();
+                // The resume refresh fails silently; the store path tells the user and lets
+                // them try again.
+                if(from == 2){
+                    storeLoading = false;
+                    showStoreRetry();
+                }
             }
         }));
+    }
+
+    /**
+     * Shown when the store-button lookup fails. Retrying repeats the same lookup, so the routing
+     * still uses fresh earnest-money and shop status. Cancelling leaves the page as it was.
+     */
+    private void showStoreRetry() {
+        MessageDialog.show("提示", "获取店铺信息失败，请检查网络后重试", "重试", "取消").setOkButton((baseDialog, v) -> {
+            getUserInfo(2);
+            // Returning false lets DialogX close the dialog after the tap.
+            return false;
+        });
     }
 
     /**
@@ -230,7 +259,11 @@
         binding.ivInvite.setOnClickListener(v -> jumpPage(InviteJoinActivity.class));
         binding.tvStore.setOnClickListener(v -> {
             // Fetches user info again instead of using the cached fields, so the routing in
-            // getUserInfo sees the current earnest-money and shop status.
+            // getUserInfo sees the current earnest-money and shop status. Taps while a lookup is
+            // still pending are ignored so the store screen is not opened twice.
+            if(storeLoading){
+                return;
+            }
             getUserInfo(2);
         });
         binding.tvCompliant.setOnClickListener(v -> jumpPage(ComplaintHistoryActivity.class));
